Binding a row in the credit score record list does more work than it needs to. Every time a row scrolls into view, it looks up its text colour in the resources again, gets a newly allocated click listener, and has its label and colour set again even when they already match. This runs on the main thread during scrolling, so the repeated work should go. What the user sees must stay the same: the same labels, colours, times and score numbers, and a tap must still open the record that the row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view. At present it calls activity.resources.getColor, creates an anonymous View.OnClickListener, and sets the text of cashAmount and the text colour of cashStatus. Only the score number, the creation time and the identity of the record really differ from one row to the next. The label and the colour have just two possible values, decided by whether operate is 0.

The listener is allocated on every bind because it captures the local creditRating. The accompanying comment gives the reason: a recycled view must always open the record it currently shows. That requirement is right, but it does not need a new object each time. If the ViewHolder remembers the record it was last bound to, one listener created along with the row can read that record when the tap happens.

I considered having the listener use the adapter position to index into list. That is the more common pattern, but it would change behaviour here. The list is held by reference, so a caller can change it before notifying the adapter, and during that time a position may point at a different record or at none. Storing the bean in the holder opens exactly the record that the captured variable opens today. It also keeps no more memory alive, since the present listener already holds the bean for as long as the row is bound to it.

For the colours, I could cache two values on the adapter, but activity is a var, and adapter-level values would stay with whichever activity was set when they were read. Resolving them in the ViewHolder ties them to the row view, which is itself inflated from the same activity. That costs two lookups per holder, next to a layout inflation that is much more expensive, and none per bind. I keep the existing resources.getColor call so that the resulting values are the same.

The last part is the label and colour themselves. Setting text on a TextView makes it rebuild its text layout and may request a new layout pass, and setting a colour can invalidate the view. The holder can record whether it currently shows the penalty look, and binding can skip both calls when the new record needs the same look. The flag has to be nullable and start as null. If it started as false, the first successful trade bound to a fresh holder would be taken as already styled and would keep whatever the layout contains.

Take one holder that is bound in turn to records with operate 1, 1 and 0 and scoreNumbers 5, 3 and 10. The present lines perform three colour lookups, allocate three listeners and set the label and colour three times. With the new lines, the first bind sees null against false and applies 交易成功 with the dark grey colour. The second sees false against false and only updates the time and the number. The third sees false against true and switches to 处罚扣除 with the red colour. The numbers read 5, 3 and 10 either way, and binding allocates no listener at all.

The number is written with the same string template in both branches, so a single assignment after the condition is enough. It must stay outside the skipped block, as must createTime, because two consecutive records can share the same operate state and still differ in both. The penalty state is computed from the bean on each bind, so a record whose operate changes in place is still restyled once the adapter is notified.

A tap that arrives before any bind would find no record, and the listener then simply returns. In practice a row is bound before it can be touched, so this only satisfies the nullable type. The listener still reads activity at the moment of the tap, as it does now. One narrow difference remains: if activity were replaced, or its theme changed without recreating it, existing holders would keep their resolved colours. CreditRatingDetailListActivity constructs the adapter with itself, so I expect a recreated screen to get a new adapter, but a configuration change that the activity handles itself still has to be checked.

The constructor and the existing holder fields keep their names and types, so that caller is unaffected. A test should bind one holder to a trade, then a penalty, then a trade again, and check the label, colour, time and number after each bind. It should also rebind a holder to a second record with the same operate value and confirm that a tap opens the second record. Finally, it should check that a fresh holder whose first record is a successful trade gets its label and colour.

@@ -21,7 +21,8 @@
 
 /**
  * The list is held by reference, so callers that change it must notify the adapter for
- * getItemCount and binding to match.
+ * getItemCount and binding to match. Row colours and the click listener are set up once per row
+ * view, so that binding while scrolling only updates what differs between records.
  */
 class CreditRatingAdapter(
     var activity: Activity,
@@ -31,38 +32,49 @@
         var cashStatus: TextView = itemView.findViewById(R.id.tv_cash_status)
         var cashoutTime: TextView = itemView.findViewById(R.id.cashout_time)
         var cashAmount: TextView = itemView.findViewById(R.id.cashout_amount)
+
+        val penaltyColor: Int = activity.resources.getColor(R.color.color_FF413C)
+        val tradeColor: Int = activity.resources.getColor(R.color.color_2B2B2B)
+
+        // The record the row currently shows, read by its click listener.
+        var creditRating: CreditRatingBean? = null
+
+        // Whether the row has the penalty label and colour; null until the first bind.
+        var isPenalty: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(activity).inflate(R.layout.item_credit_rating, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves the row view for good; it reads the record from the holder, so a
+        // recycled view always opens the record it currently shows.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val creditRating = holder.creditRating ?: return
+                CreditratingDetailActivity.startPage(activity, creditRating)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val creditRating = list.get(position)
+        holder.creditRating = creditRating
         // operate 0 is shown as a penalty deduction in red, and any other value as a successful
-        // trade in dark grey; the number text is the same in both branches.
-        holder.cashAmount.text = if (creditRating.operate == 0) {
-            "处罚扣除"
-        } else {
-            "交易成功"
+        // trade in dark grey; a recycled row that already looks right is left alone.
+        val isPenalty = creditRating.operate == 0
+        if (holder.isPenalty != isPenalty) {
+            holder.isPenalty = isPenalty
+            holder.cashAmount.text = if (isPenalty) {
+                "处罚扣除"
+            } else {
+                "交易成功"
+            }
+            holder.cashStatus.setTextColor(if (isPenalty) holder.penaltyColor else holder.tradeColor)
         }
         holder.cashoutTime.text = creditRating.createTime
-        if (creditRating.operate == 0) {
-            holder.cashStatus.setTextColor(activity.resources.getColor(R.color.color_FF413C))
-            holder.cashStatus.text = "${creditRating.scoreNumbers}"
-        } else {
-            holder.cashStatus.setTextColor(activity.resources.getColor(R.color.color_2B2B2B))
-            holder.cashStatus.text = "${creditRating.scoreNumbers}"
-        }
-        // A new listener is set on every bind, so a recycled view always opens the record it
-        // currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                CreditratingDetailActivity.startPage(activity, creditRating)
-            }
-        })
+        holder.cashStatus.text = "${creditRating.scoreNumbers}"
 
     }
 
